A listener that adds or removes a listener from inside a download event breaks the delivery of that event. Depending on its place in the list, the remaining listeners are silently skipped or the handler throws. Listeners should be free to do this: everyone still registered gets the event in the present order, a listener removed before its turn does not, and one added mid-event waits for the next. Slow listeners should also stop blocking registration from other threads, so removal need no longer wait for a running event. Replacing the single callback should be equally thread-safe.

Each of the three handlers passed to the download task does the same thing: it takes the instance lock, copies the single callback into a local, walks callbackList calling every listener, releases the lock and then calls the single callback. The walk is over the live ArrayList, and the listeners run inside it. Any listener that touches the registration methods from its own event therefore changes the list that is being iterated.

The lock does not help here, because Java monitors are reentrant. A listener running on the delivering thread already owns the instance lock, so its call to removeCallback goes straight through and removes an element under the iterator. Unregistering on success or failure is a natural thing for a one-shot listener to do, and the music dialogs and the view model in this program do both add and remove themselves, so I want this to be legal rather than a trap.

The outcome today depends on position, which makes it worse. Take a list holding only A, where A removes itself in onBgmDownloadSuccess. After A returns, the iterator's cursor is 1 and the list size is 0, so hasNext reports true and next throws ConcurrentModificationException. The exception leaves onDownloadSuccess before the single callback is reached, so that one misses the event as well.

Now take a list holding A and B, where A again removes itself. The cursor is 1 and the size is also 1, so hasNext reports false and the loop ends quietly. B never hears that the download finished, and nothing signals it. With a copied list, both inputs behave: in the first, A is called and the single callback follows; in the second, A is called, then B, then the single callback.

The second weakness is the time the lock is held. Every list listener runs under the same monitor that removeCallback needs, so a slow listener on a download thread stalls any other thread that tries to register or unregister. If a listener waits for such a thread, neither can proceed. The field comment says every access to the list is synchronized on this instance, which is right for the list itself but should not extend to foreign code.

My approach is one private method that performs the whole delivery, with each handler supplying only the call that differs. Under the instance lock it reads the single callback and copies the list; then it releases that lock and calls the listeners from the copy. The three handlers are identical apart from the method they invoke and its argument, so fixing the loop in three places would only invite them to drift apart.

Swapping the field for a CopyOnWriteArrayList is the obvious smaller alternative, and it would stop the exception. It would not settle who receives an event, though: if A removes B while handling it, the iterator's snapshot still contains B, and B would be called after its removal. I prefer to check, just before each call, that the listener is still in the list. That check takes the instance lock only briefly and uses contains, which relies on equals just as the list's remove does.

Simply dropping the lock would lose something else. Today two downloads reporting at once cannot call the list listeners at the same time, because both need the instance lock. Listeners may probably depend on that without saying so. I therefore keep a separate lock that covers only the walk over the list. Registration never takes it, so events stay one at a time for the list while adding and removing remain free. The copy is made after that lock is obtained, so a listener registered while an event is waiting its turn is still included, as it is now.

The single callback keeps its present treatment. It is read together with the list, called last, and called with no lock held. If a list listener replaces it during an event, the one read at the start still receives that event, which is what the local variable already gives today. A listener that is both in the list and set as the single callback still gets the event twice. I see no reason to alter either of these here.

setCallback is the odd one out: it assigns the field with no synchronization, although the header says both sources are guarded by the instance lock. The handlers read the field under the lock, but that gives no visibility guarantee when the writer skips it. The recording code calls setCallback(null), presumably to detach, and a download thread could in principle keep seeing the old listener. Putting the assignment under the lock makes the header's claim true.

One difference deserves to be written down for callers. At present removeCallback, called from another thread during an event, waits until the list has been walked. Afterwards it returns at once, and a call to that listener which has just begun may still be finishing. That follows from not blocking registration, and I think it is the right trade; the method's comment should say so. On the delivering thread the rule is stricter: a listener removed before its turn is not called. One added during an event is absent from the copy and first hears the next event.

The handler parameters become final, because each is now used inside a small nested object, and position is already final for the same reason. I keep to anonymous classes since the handlers themselves are written that way and I would rather not assume a language level. The cost is one short-lived object and one small list copy per event, including progress events, which is negligible beside the download itself. The success log line stays where it is, ahead of delivery.

Tests should pin the two self-removal cases: a lone listener that removes itself must not cause an exception, and with two listeners the second must still be called. I would add a case where A removes B and B stays silent, and one where A adds C and C hears only the following event. Each should also check that the single callback comes last. For the lock, a listener that waits, with a timeout, for another thread to finish removeCallback shows that registration is no longer held up.

@@ -2,7 +2,8 @@
  * Runs background-music downloads through BgmDownloadTask and relays each task's failure, progress
  * and success events to every registered listener, tagged with the position given to download().
  * Listeners come from two places: the single callback set by setCallback and the list filled by
- * addCallback, both guarded by the instance lock. One shared instance is reached through
+ * addCallback, both guarded by the instance lock. That lock is not held while listeners run, so they
+ * may add or remove listeners from inside an event. One shared instance is reached through
  * getInstance.
  */
 package com.tencent.qcloud.ugckit.custom.music;
@@ -33,12 +34,18 @@
      * on this instance.
      */
     private List<BgmManager.BgmListener> callbackList = new ArrayList<>(2);
+    /**
+     * Keeps events to the list listeners one at a time; always taken before the instance lock.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Replaces the single extra listener, which is kept apart from the list and called after it.
      */
     public void setCallback(BgmManager.BgmListener callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
     }
 
     public void addCallback(BgmManager.BgmListener c) {
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running event: a call to c that has just begun on another thread may
+     * still be finishing when this returns.
+     */
     public void removeCallback(BgmManager.BgmListener c) {
         synchronized (this) {
             callbackList.remove(c);
@@ -64,51 +75,67 @@
         BgmDownloadTask downloadTask = new BgmDownloadTask(fileName, savePath, position, url);
         downloadTask.start(new BgmDownloadTask.DownloadListener() {
             @Override
-            public void onDownloadFailed(String errorMsg) {
-                // The list listeners run while the lock is held; the single callback is read under
-                // the lock but called after the lock is released. The progress and success
-                // handlers below follow the same order.
-                BgmManager.BgmListener __callback;
-                synchronized (MusicDownloadManager.this) {
-                    __callback = callback;
-                    for (BgmManager.BgmListener c : callbackList) {
-                        c.onDownloadFail(position, errorMsg);
+            public void onDownloadFailed(final String errorMsg) {
+                relayEvent(new Event() {
+                    @Override
+                    public void deliverTo(BgmManager.BgmListener listener) {
+                        listener.onDownloadFail(position, errorMsg);
                     }
-                }
-                if (__callback != null) {
-                    __callback.onDownloadFail(position, errorMsg);
-                }
+                });
             }
 
             @Override
-            public void onDownloadProgress(int progress) {
-                BgmManager.BgmListener __callback;
-                synchronized (MusicDownloadManager.this) {
-                    __callback = callback;
-                    for (BgmManager.BgmListener c : callbackList) {
-                        c.onDownloadProgress(position, progress);
+            public void onDownloadProgress(final int progress) {
+                relayEvent(new Event() {
+                    @Override
+                    public void deliverTo(BgmManager.BgmListener listener) {
+                        listener.onDownloadProgress(position, progress);
                     }
-                }
-                if (__callback != null) {
-                    __callback.onDownloadProgress(position, progress);
-                }
+                });
             }
 
             @Override
-            public void onDownloadSuccess(String filePath) {
+            public void onDownloadSuccess(final String filePath) {
                 TXCLog.i("MusicDownloadManager", "onDownloadSuccess, filePath = " + filePath);
-                BgmManager.BgmListener __callback;
-                synchronized (MusicDownloadManager.this) {
-                    __callback = callback;
-                    for (BgmManager.BgmListener c : callbackList) {
-                        c.onBgmDownloadSuccess(position, filePath);
+                relayEvent(new Event() {
+                    @Override
+                    public void deliverTo(BgmManager.BgmListener listener) {
+                        listener.onBgmDownloadSuccess(position, filePath);
                     }
-                }
-                if (__callback != null) {
-                    __callback.onBgmDownloadSuccess(position, filePath);
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands one event to a copy of the list, in order, and then to the single callback.
+     */
+    private void relayEvent(Event event) {
+        BgmManager.BgmListener __callback;
+        synchronized (deliveryLock) {
+            List<BgmManager.BgmListener> targets;
+            synchronized (this) {
+                __callback = callback;
+                targets = new ArrayList<>(callbackList);
+            }
+            for (BgmManager.BgmListener c : targets) {
+                // c may have been removed since the copy was made.
+                if (isAdded(c)) {
+                    event.deliverTo(c);
                 }
             }
-        });
+        }
+        if (__callback != null) {
+            event.deliverTo(__callback);
+        }
+    }
+
+    private synchronized boolean isAdded(BgmManager.BgmListener c) {
+        return callbackList.contains(c);
+    }
+
+    private interface Event {
+        void deliverTo(BgmManager.BgmListener listener);
     }
 
     private static final class InstanceHolder {
